The portlet container's branding tag is meant to write a notice into the page when the platform defines more than one theme. It does not do this reliably. It stays silent when two plug-ins each contribute one theme. It complains about a single theme that sits next to a non-theme element. It repeats the notice once for each crowded extension. The notice should appear exactly once, and only when more than one theme element exists.

Today `doEndTag` decides on the notice inside the loop over `extensions`, one extension at a time. It tests `cfg.length > 1`, where `cfg` holds all configuration elements of that one extension. Two problems follow from this. First, the test counts every element, whatever its name, even though the processing loop skips anything not named "theme". Second, nothing carries over between extensions. Themes are published as page-scope attributes that overwrite one another, with the last one read winning. The situation the message warns about, more than one theme definition for the container, therefore arises just as easily across extensions as within one.

Two examples show the effect. Suppose plug-in A contributes one "theme" and plug-in B contributes another. Each extension has `cfg.length` of 1, so no notice is written, yet B's colours and icons silently replace A's. Now suppose a single extension holds one "theme" and one element with some other name. The length is 2, so the notice is printed, even though only one theme exists. And if two extensions each hold two themes, the same line appears twice in the page.

The natural fix is a counting pass before the real processing. It walks all extensions and counts only elements whose name is "theme", then prints the existing message once when that count is above 1. I considered keeping the check inside the per-extension loop with a running counter and a "notice already written" flag. That would still miss the case where the second theme arrives in a later extension, unless the print is moved after the loop. Printing after the loop would place the notice after all the attribute work rather than before it. Counting up front keeps the notice ahead of all attribute work, as it is today for the first extension, and keeps the processing loop untouched apart from losing its old check. Calling `getConfigurationElements` twice is cheap, and the registry returns the same elements each time.

The message text, the `JspTagException` wrapping of an `IOException`, and the rule that every element is still processed all stay as they are. One small shift is that a failing write now aborts before any attributes are set. Before, attributes from earlier extensions could already be in page scope when the exception was thrown. Since the exception ends tag processing anyway, this should not matter to a page. The header comment about the last element deciding each attribute remains true. The comments around the check are reworded to say that only theme elements across all extensions are counted.

A test should pin down four cases. Two extensions with one theme each should produce exactly one notice line. One extension with a theme plus a differently named element should produce none. Two extensions with two themes each should still produce a single line. A lone theme should produce no notice, and all its attributes should be set exactly as before.

@@ -53,20 +53,31 @@
         if (extPoint != null) {
             IExtension[] extensions = extPoint.getExtensions();
             if (extensions != null) {
+                // Only elements named "theme" count as theme definitions, and they are counted
+                // across every extension, so the notice is written at most once per page.
+                int themeCount = 0;
+                for (int i = 0; i < extensions.length; i++) {
+                    IConfigurationElement[] cfg = extensions[i].getConfigurationElements();
+                    for (int j = 0; j < cfg.length; j++) {
+                        if ("theme".equals(cfg[j].getName())) {
+                            themeCount++;
+                        }
+                    }
+                }
+                try {
+                    // More than one theme element only writes a notice into the page output;
+                    // every element is still processed below.
+                    if (themeCount > 1) {
+                        pageContext.getOut().println("Platform cannot define more than 1 theme definition for the Portlet Container");
+                    }
+                } catch (IOException e) {
+                    // A failure to write the notice ends tag processing, and the IOException
+                    // is kept as the cause.
+                    throw new JspTagException(e.toString(), e);
+                }
                 for (int i = 0; i < extensions.length; i++) {
                     IExtension extension = extensions[i];
                     IConfigurationElement[] cfg = extension.getConfigurationElements();
-                    try {
-                        // More than one element in a single extension only writes a notice into
-                        // the page output; every element is still processed below.
-                        if (cfg.length > 1) {
-                            pageContext.getOut().println("Platform cannot define more than 1 theme definition for the Portlet Container");
-                        }
-                    } catch (IOException e) {
-                        // A failure to write the notice ends tag processing, and the IOException
-                        // is kept as the cause.
-                        throw new JspTagException(e.toString(), e);
-                    }
                     // Only records whether the last looked-up path exists in the bundle; each
                     // attribute block reassigns it.
                     URL entry = null;
